A simple button takes its colours and caption case only from the web class of its editor, and only once, while it is being built. A button built without an editor always gets the plain green background, and a caption set beforehand is not shown. Screens need to be able to choose one of the existing looks for a button themselves, before or after it is built, and to go back to the editor's look. The caption should follow the chosen look, including captions set later. A button with no caption should take any look without failing. Buttons for which nothing is chosen keep their present looks.

The look of this button is decided in one place, at the end of CreateVisualComponent, and it depends on one thing, the web class of the editor. There is a ladder of comparisons against INSERT, MODIFY, SELECT, CANCEL, DUMMY and PURPLE, and each branch sets a background, a text and a text colour directly on the component. Nothing else in that block can influence the result, and the decision is bound up with building the view, so a screen cannot ask for it again later.

The case without an editor is the weakest. That branch sets btn_siodroid_green and stops. If the caption is set before the view is built, setCaption finds component still null and only hands the value to the base class, so the build is the only chance for the text to arrive, and this branch does not take it. Code in the program does create these buttons by hand, calling setCaption first and CreateVisualComponent afterwards. Whether each of those buttons also receives an editor still has to be checked, but the branch itself plainly offers them no choice of colour.

Take a button with no editor and the caption "Aceptar". Under the present lines it comes out green with no text at all, and no input to this class turns it red. A caller can fetch the inner Button through getButtonComponent and paint it, but then the drawable, the text colour and the upper case rule are repeated in every screen that wants them. With a chosen class of "CANCEL" the new lines give btn_siodroid_red, the text "ACEPTAR" and white as the text colour, whether the choice comes before or after the build.

One way out is to have the screen hand over a made-up editor that carries only a web class. I do not like that, because the click listener passes getEditor() on to whoever listens, so an invented editor would leak into click handling. Altering the web class on a real editor is no better: the editor is probably shared with other code, and the button would not repaint anyway. A value that belongs to the button and takes precedence over the editor is cleaner and touches nothing else.

So I keep the existing vocabulary of class names and add a setter, setButtonWebClass, that stores the caller's choice in a field. Reusing the names matters, because the ladder already defines what each one looks like, and a second set of constants would only need translating back. A name that the ladder does not know gets the same treatment as today, green with the caption as it is, so there is no new error case to invent.

For the choice to work after the build, the ladder has to leave CreateVisualComponent and become a method that can run again. Since the branches differ only in background, text colour and letter case, I let them pick those values and set the component once at the end. MODIFY is green like the fallback, so its only difference is the upper case, and the last comparison expresses exactly that. DUMMY stays the one branch with transparent text, and its comment moves along with it because the reason is not obvious from the colour alone.

Callers who choose nothing must get what they get now. With an editor and no chosen class, the method reads the editor's web class and makes the same comparisons through pBasics.isEquals. An editor with "INSERT" and the caption "Guardar" gives blue, "GUARDAR" and white both before and after. With neither an editor nor a choice, the build still takes the old branch that sets only the background. I leave that one alone on purpose, since showing a caption there would change existing screens without anyone asking for it.

setCaption needs more thought. Today it shows a later caption exactly as given, even when the build put the first one in upper case, so "Salir" set on that built INSERT button reads "Salir". Some screen may rely on it, so it stays for buttons that follow their editor. Once a class has been chosen, though, the result should not depend on the order of the calls. With "CANCEL" chosen, setCaption("Salir") gives "SALIR", the same text as setting the caption first and choosing afterwards. The setter is new, so no existing call can land on that path.

Missing captions become more likely once any button can be given any look. The upper case branches call toUpperCase directly on getCaption(), which throws when there is none, and a caller who colours a button before it has a text would run straight into that. The small helper that applies the letter case therefore passes null through, and setText accepts null as no text. The same helper serves the build, so an INSERT editor with no caption now produces an empty blue button where it used to throw. That is a visible difference, and one the request covers.

Going back is done by passing null, which hands the decision to the editor again. If there is no editor either, I settle on plain green with the caption as given and white text. I could return to the bare green background of the first build, but the component may by then carry the transparent text of DUMMY, and only setting the text and its colour again leaves it readable. In that case null reaches pBasics.isEquals. An editor without a web class probably brings null there already, but it is worth confirming that the helper treats it as simply not equal.

Repainting does not replace the view. The same Button stays in innerLayout, so a reference taken earlier from getButtonComponent remains good, and the click listener, the bold typeface and the text size are left as they were set. That matters because there is code that takes the inner Button and enables it itself, and a change of colour should not undo such settings.

A test should pin down the looks first: each of the six names, plus one unknown name, checked for background, text and text colour, once through an editor and once through the setter. Then come the orders of calls: choice before the build, choice after it, and a caption set after the choice. Finally it should cover the ends of the range: a button without a caption, a return to null with and without an editor, and an untouched INSERT button whose later caption "Salir" is still shown as written.

@@ -1,5 +1,6 @@
 /*
- * Simple button whose colour and text case come from the editor's web class. The base
+ * Simple button whose colour and text case come from the editor's web class, or from the class
+ * given to setButtonWebClass, which goes before the editor's. The base
  * CreateVisualComponent does not call setSize for this class but may record a minimum button
  * height. After that, a full-size Button is added to innerLayout with 15 dp bold text, and clicks
  * are passed on with the editor. _EnableDisable is not overridden here, so enable changes reach
@@ -21,6 +22,10 @@
 public class gsEditButtonSimple extends gsEditBaseControl {
 	
 	private Button component;
+	// Class chosen through setButtonWebClass; null means that the editor's web class decides.
+	private String buttonWebClass;
+	// Whether the look applied last shows the caption in upper case.
+	private boolean upperCaseCaption;
 
 	public gsEditButtonSimple(Context context) {
 		super(context);
@@ -52,54 +57,11 @@
 
 		component.setTypeface(psCommon.tf_Bold);
 
-		if (this.getEditor() != null) {
-			// INSERT gives blue, MODIFY green, SELECT orange, CANCEL red, DUMMY the dummy drawable
-			// and PURPLE purple, and each of these shows the caption in upper case. Any other
-			// class gives green with the caption as it is. The uppercase branches need a non-null
-			// caption, because toUpperCase is called on it.
-			if (pBasics.isEquals(this.getEditor().getWebClass(), "INSERT")) {
-	            component.setBackgroundResource(R.drawable.btn_siodroid_blue);
-	            component.setText(this.getCaption().toUpperCase());
-	            component.setTextColor(Color.WHITE);
-			}else {
-				if (pBasics.isEquals(this.getEditor().getWebClass(), "MODIFY")) {
-					component.setBackgroundResource(R.drawable.btn_siodroid_green);
-		            component.setText(this.getCaption().toUpperCase());
-		            component.setTextColor(Color.WHITE);
-				}else {
-					if (pBasics.isEquals(this.getEditor().getWebClass(), "SELECT")) {
-						component.setBackgroundResource(R.drawable.btn_siodroid_orange);
-			            component.setText(this.getCaption().toUpperCase());
-			            component.setTextColor(Color.WHITE);
-					}else {
-						if (pBasics.isEquals(this.getEditor().getWebClass(), "CANCEL")) {
-							component.setBackgroundResource(R.drawable.btn_siodroid_red);
-				            component.setText(this.getCaption().toUpperCase());
-				            component.setTextColor(Color.WHITE);
-						}else {
-							if (pBasics.isEquals(this.getEditor().getWebClass(), "DUMMY")) {
-								component.setBackgroundResource(R.drawable.btn_siodroid_dummy);
-					            component.setText(this.getCaption().toUpperCase());
-					            // Transparent text keeps the button sized by its caption while the
-					            // text itself cannot be seen.
-					            component.setTextColor(Color.TRANSPARENT);
-							}else {
-								if (pBasics.isEquals(this.getEditor().getWebClass(), "PURPLE")) {
-									component.setBackgroundResource(R.drawable.btn_siodroid_purple);
-						            component.setText(this.getCaption().toUpperCase());
-						            component.setTextColor(Color.WHITE);
-								}else {
-									component.setBackgroundResource(R.drawable.btn_siodroid_green);
-									component.setText(this.getCaption());
-									component.setTextColor(Color.WHITE);
-								}
-							}
-						}
-					}
-				}
-			}
+		if (buttonWebClass != null || this.getEditor() != null) {
+			applyWebClass();
         }else{
-            // Without an editor, only the background is set: no text and no text colour.
+            // Without an editor or a chosen class, only the background is set: no text and no
+            // text colour.
             component.setBackgroundResource(R.drawable.btn_siodroid_green);
         }
 
@@ -119,9 +81,9 @@
     @Override
     public void setCaption(String value) {
         super.setCaption(value);
-        // The new text is shown as given, not uppercased, even for web classes that uppercased the
-        // caption when the button was built.
-        if(component!=null) component.setText(value);
+        // With a class chosen through setButtonWebClass the new text follows its case. Otherwise it
+        // is shown as given, even if the editor's web class uppercased the caption at build time.
+        if(component!=null) component.setText(buttonWebClass != null ? captionToShow(value) : value);
     }
     
     /**
@@ -129,5 +91,45 @@
      */
     public Button getButtonComponent() { return component; }
 
+    /**
+     * Chooses the look of the button by web class, ahead of the editor's one. Can be called before
+     * or after CreateVisualComponent; null goes back to the editor's web class.
+     */
+    public void setButtonWebClass(String value) {
+        buttonWebClass = value;
+        if(component!=null) applyWebClass();
+    }
+
+    // INSERT gives blue, MODIFY green, SELECT orange, CANCEL red, DUMMY the dummy drawable and
+    // PURPLE purple, and each of these shows the caption in upper case. Any other class, or none,
+    // gives green with the caption as it is.
+    private void applyWebClass() {
+        String webClass = buttonWebClass;
+        if (webClass == null && this.getEditor() != null) webClass = this.getEditor().getWebClass();
+
+        int background = R.drawable.btn_siodroid_green;
+        int textColor = Color.WHITE;
+        upperCaseCaption = true;
+        if (pBasics.isEquals(webClass, "INSERT")) background = R.drawable.btn_siodroid_blue;
+        else if (pBasics.isEquals(webClass, "SELECT")) background = R.drawable.btn_siodroid_orange;
+        else if (pBasics.isEquals(webClass, "CANCEL")) background = R.drawable.btn_siodroid_red;
+        else if (pBasics.isEquals(webClass, "PURPLE")) background = R.drawable.btn_siodroid_purple;
+        else if (pBasics.isEquals(webClass, "DUMMY")) {
+            background = R.drawable.btn_siodroid_dummy;
+            // Transparent text keeps the button sized by its caption while the text itself
+            // cannot be seen.
+            textColor = Color.TRANSPARENT;
+        }
+        else if (!pBasics.isEquals(webClass, "MODIFY")) upperCaseCaption = false;
+
+        component.setBackgroundResource(background);
+        component.setText(captionToShow(this.getCaption()));
+        component.setTextColor(textColor);
+    }
+
+    private String captionToShow(String value) {
+        return upperCaseCaption && value != null ? value.toUpperCase() : value;
+    }
+
 
 }
